The deletion checks in the controller integration test assume a clean table and well-behaved input, and they fail badly when that isn't so. If an earlier run stopped halfway, "Borrable" rows are left behind. The name lookups then pick whichever row comes first, and the test fails far from the real cause. A page without the global messages block fails with a null pointer rather than an assertion. Nothing checks that a delete with no valid selection leaves the table alone. The helpers should reject ambiguous or malformed rows, the deletion test should check where it starts, and the empty or invalid selection cases should be covered.

The test drives the tareas page through Navegador and reads results back with regular expressions. Three helpers carry most of the weight. mensajes pulls the global messages block out with a non-greedy match. id walks the rows from n.filas() and returns column 0 of the first row whose column 1 equals the name. seleccion returns "lista:tabla:" + i + ":seleccion" for the first matching row and throws an AssertionError carrying only the name when there is none.

The deletion test, borrarSeleccionadasSigueAunqueUnaFalle, depends on those helpers finding exactly one row per name. It creates "Borrable padre", "Borrable hija" and "Borrable suelta", deletes some of them and checks "Total 35" at the end. The file header says the deletion test removes the rows it adds. That holds only when the test runs to the end. If an assertion in the middle fails, some of the "Borrable" rows stay in the database, and the next run starts with more than 35 tasks and with two rows named "Borrable padre".

On that next run, id(n.filas(), "Borrable padre") returns the id of the old leftover row, because it comes first on the last page. The child is then created pointing at the wrong parent, and the later assertEquals(padre, id(...)) compares against a stale value. The test fails, but the failure says nothing about leftovers. So the duplicate name is really invalid input to the lookup. I want it rejected at the point of lookup, and I want the test to state its starting condition up front.

The simplest guard is in the helpers themselves. id keeps the id of the first match in a local. If a second row has the same name, it throws an AssertionError saying more than one row has that name. If no row matches, it still returns null, because the test relies on null to show that "Borrable suelta" is gone. seleccion does the same with the index: it remembers the first matching index, fails on a second match, and when nothing matches it still throws an AssertionError, now with a message that says the name isn't on the page.

Both helpers also read fila[1] without checking the row's length. A row such as a "no records" line that Navegador probably splits into a single cell would throw ArrayIndexOutOfBoundsException inside the helper. Checking fila.length > 1 before comparing skips such rows. A lookup on an empty page then returns null from id or fails cleanly from seleccion. I am sure about the guard itself; whether such rows actually appear depends on how n.filas() splits the table, which still has to be checked.

I considered deleting any leftover "Borrable" rows at the start of the test as a kind of self-healing. I am not doing that. It would hide a failure from the previous run, and it would need its own deletion logic, which is exactly what is under test. A precondition is better. After loading the page, the test goes to the last page of the list, asserts the page does not contain "Borrable", and asserts "Total 35". Rows added later probably land on the last page, as the test's own use of lista:ultima suggests. With a clean table this adds two passing checks. With leftovers it fails on the first line, and the message makes clear why.

mensajes has a smaller weakness of the same kind. n.buscar probably returns null when the pattern has no match. mensajes hands that null straight to the callers, and every caller immediately calls contains on it. A page rendered without the mensajesGlobales block would therefore fail with a NullPointerException instead of an assertion. I keep the pattern exactly as it is and return an empty string when the block is missing. That loosens nothing: assertTrue(mensajes(n).contains("Hola, Ana")) on a page without the block still fails, just as an assertion, and an assertFalse on an absent message holds correctly.

That empty-string behaviour matters for the new test, which checks that deleting with no valid selection removes nothing. The first case posts lista:borrar with no checkbox at all. Nothing should be deleted and no failure should be reported. mensajes(n) must then not contain "No se ha borrado un elemento", and the summary must still read "Total 35". I don't assert which message, if any, appears, because the controller's wording for an empty selection is not pinned down anywhere I can rely on.

The second case posts a checkbox name for a row index just past the shown page, namely "lista:tabla:" + filas.size() + ":seleccion" with value "true". That is the kind of field name seleccion would produce if a row had vanished between reading the page and posting. The table component should simply ignore a parameter for a row it did not render. The expectation is the same as before: no failure message and the total still 35.

The third case checks box 0 with the value "false". A boolean checkbox decodes anything other than a true value as unchecked, so the first row must survive. Asserting on its name through id would run into the duplicate check if two seeded tasks share a name. The combo truncation hints that several seeded names start alike, so I compare ids instead. The first row's id after the post must equal the first row's id before it, and the total must still be 35.

Two concrete examples show the difference. On a rerun after an aborted run, the page holds two rows named "Borrable padre", at indexes 2 and 4 of the last page. Today seleccion(filas, "Borrable padre") returns "lista:tabla:2:seleccion" and the test goes on to delete the wrong row. With the new lines, the precondition fails first on assertFalse(n.pagina.contains("Borrable")). A direct lookup would also fail, with "More than one row named Borrable padre". On a clean table with "Borrable suelta" deleted, id(n.filas(), "Borrable suelta") returns null both today and after the change, so the existing assertEquals(null, ...) is unaffected.

Posting lista:borrar with "lista:tabla:0:seleccion" set to "false" should leave filas.get(0)[0] unchanged and the summary at "Total 35". If the controller treated any posted checkbox as selected, the row would go and the total would read "Total 34". That is exactly the regression the case is meant to catch.

The file header has to follow. It currently says the deletion test removes the rows it adds. With a second deletion test that deletes nothing, and helpers that now refuse ambiguous names, I reword it so both tests are covered and so it says that id and seleccion fail when a name appears on more than one row. The comment in mensajes gains a sentence on the empty result, and the javadocs of id and seleccion describe skipping short rows and failing on duplicates.

Nothing else changes. The public test names stay the same, no new imports are needed because AssertionError and the static asserts are already in use, and no existing assertion is weakened. The totals checked remain 35 everywhere.

@@ -1,8 +1,9 @@
 /*
  * Exercises TareasController through the rendered tareas page, posting its forms with
  * Navegador.enviar and reading results back with regular expressions. The page is expected to hold
- * 35 tasks. The deletion test removes the rows it adds, so the totals checked stay at 35. id and
- * seleccion find a task by name among the rows of the table page currently shown.
+ * 35 tasks. The deletion tests either remove the rows they add or delete nothing, so the totals
+ * checked stay at 35. id and seleccion find a task by name among the rows of the table page
+ * currently shown, and fail when that name is on more than one row.
  */
 package com.briderix.ejemplo.web;
 
@@ -21,8 +22,10 @@
 
 	private static String mensajes(Navegador n) {
 		// The match is non-greedy up to the first closing div, so only the global messages block
-		// is read.
-		return n.buscar("id=\"mensajesGlobales\"[^>]*>(.*?)</div>");
+		// is read. When the block isn't on the page an empty text is returned, so a check for a
+		// message fails on its assertion instead of on a NullPointerException.
+		String bloque = n.buscar("id=\"mensajesGlobales\"[^>]*>(.*?)</div>");
+		return bloque == null ? "" : bloque;
 	}
 
 	@Test
@@ -99,9 +102,38 @@
 	}
 
 	@Test
+	public void borrarSinSeleccionNoBorraNada() throws Exception {
+		Navegador n = new Navegador();
+		n.get("/tareas.jsf");
+		// Deleting with no row checked removes nothing and reports no failure.
+		n.enviar("lista", "lista:borrar");
+		assertFalse(mensajes(n).contains("No se ha borrado un elemento"));
+		assertEquals("Total 35", n.buscar("id=\"resumen\">(Total \\d+)"));
+
+		// A checkbox name for a row index beyond the shown page matches no row, so nothing is
+		// deleted either.
+		List<String[]> filas = n.filas();
+		n.enviar("lista", "lista:borrar", "lista:tabla:" + filas.size() + ":seleccion", "true");
+		assertFalse(mensajes(n).contains("No se ha borrado un elemento"));
+		assertEquals("Total 35", n.buscar("id=\"resumen\">(Total \\d+)"));
+
+		// A value other than "true" leaves the box unchecked, so the first row stays. Its id is
+		// compared rather than its name, since seeded names may repeat.
+		filas = n.filas();
+		n.enviar("lista", "lista:borrar", "lista:tabla:0:seleccion", "false");
+		assertEquals(filas.get(0)[0], n.filas().get(0)[0]);
+		assertEquals("Total 35", n.buscar("id=\"resumen\">(Total \\d+)"));
+	}
+
+	@Test
 	public void borrarSeleccionadasSigueAunqueUnaFalle() throws Exception {
 		Navegador n = new Navegador();
 		n.get("/tareas.jsf");
+		// Rows left by an earlier run that stopped halfway would make the lookups below ambiguous
+		// and the totals wrong, so the test starts from a table without them.
+		n.enviar("lista", "lista:ultima");
+		assertFalse(n.pagina.contains("Borrable"));
+		assertEquals("Total 35", n.buscar("id=\"resumen\">(Total \\d+)"));
 		n.enviar("nueva", "nueva:crear", "nueva:nombre", "Borrable padre", "nueva:prioridad", "1");
 		n.enviar("lista", "lista:ultima");
 		String padre = id(n.filas(), "Borrable padre");
@@ -131,27 +163,40 @@
 
 	/**
 	 * Column 0 holds the id and column 1 the name. Returns null when the name isn't on the page
-	 * shown.
+	 * shown. Rows without a name column are skipped, and a name shown on more than one row fails
+	 * the test, since the lookup couldn't tell those rows apart.
 	 */
 	private static String id(List<String[]> filas, String nombre) {
+		String encontrado = null;
 		for (String[] fila : filas) {
-			if (fila[1].equals(nombre)) {
-				return fila[0];
+			if (fila.length > 1 && fila[1].equals(nombre)) {
+				if (encontrado != null) {
+					throw new AssertionError("More than one row named " + nombre);
+				}
+				encontrado = fila[0];
 			}
 		}
-		return null;
+		return encontrado;
 	}
 
 	/**
 	 * Builds the checkbox's field name from the row's index on the shown page, and fails the test
-	 * if the name isn't there.
+	 * if the name isn't there or is on more than one row. Rows without a name column are skipped.
 	 */
 	private static String seleccion(List<String[]> filas, String nombre) {
+		int indice = -1;
 		for (int i = 0; i < filas.size(); i++) {
-			if (filas.get(i)[1].equals(nombre)) {
-				return "lista:tabla:" + i + ":seleccion";
+			String[] fila = filas.get(i);
+			if (fila.length > 1 && fila[1].equals(nombre)) {
+				if (indice >= 0) {
+					throw new AssertionError("More than one row named " + nombre);
+				}
+				indice = i;
 			}
 		}
-		throw new AssertionError(nombre);
+		if (indice < 0) {
+			throw new AssertionError("No row named " + nombre);
+		}
+		return "lista:tabla:" + indice + ":seleccion";
 	}
 }
